Changing a page's chrome settings after the page is on screen has no visible effect. The title, colours, dark and light flags, button flags and whole groups are stored, but the host screen is never told, so it must re-read everything on a guess. Let a screen ask to be told when the configuration it displays changes, whether a single setting or a whole group is replaced. Setting a value that is already in place should stay silent, and several changes made together should be reportable as one. What the getters return must stay as it is.

The setters in PageConfig look as if they restyle the page, but they do not. setButtonInfo stores the group and then calls applyStyle with fixed numbers, and the comment beside it admits that no styling happens. setPenetrable and setStatusbarColor do the same through applyStatusStyle, and setToolbarBgColor calls applyToolbarTheme, whose body is described as empty. setHasBack, setTitle and setToolbar do not even have that much; they are plain assignments.

The result is a one-way object. The web screens read it with calls such as getToolbar().getTitle() and getStatusbar().isPenetrable(), most likely while they set themselves up. If something later calls setTitle("News"), the field changes and the screen goes on showing the old title until it happens to read the config again. Nothing in the setter gives it a reason to do so.

The config cannot do the styling itself. It holds strings, ints and flags, and it has no window, no title view and no status bar. Filling in applyStyle or applyToolbarTheme with real work would therefore mean handing Android views to a settings class. The missing piece is smaller: the screen that owns the views needs a signal, and the setters are where that signal has to start. So I add a listener interface, one registration method, and a report from each setter in place of the calls whose results are thrown away.

I choose a single callback that receives the whole PageConfig over one callback per group. The web fragment already has applyPageConfig(PageConfig), so a screen that can apply a full config has what it needs to react. Three callbacks would tell the listener a little more, but each screen would have to implement all three, and the config would have to keep track of which groups are waiting. The price is that a title change may lead a screen to reapply its status bar too, which should be harmless because the same values are applied again.

The harder question is how a group finds the config it belongs to. The groups are inner classes, so PageConfig.this is the obvious answer, but I do not trust it here. A status bar can be created from one PageConfig and handed to another through setStatusbar, and then the enclosing instance is the wrong one. A config of this shape is also probably filled from JSON in places, and some mappers create inner objects without a usable enclosing instance, in which case a setter that touched it would fail where it works today.

Each group therefore keeps its own owner reference, which the PageConfig setter fills in when the group is put in place. A mapper that writes fields directly would skip that setter, so setOnChangeListener also claims whatever groups are already there. A group that has never been claimed has a null owner, and its setters simply store the value as they do now.

Replacing a group leaves the old one with an owner that no longer uses it. Rather than clearing the reference, the group checks that the owner still holds it before reporting. With the status bar, owner.statusbar == this fails once another one has been set, so late changes to the discarded object reach nobody. If one group object is shared by two configs, it reports to the one that claimed it last. That is a limit of the design, but sharing a group seems unlikely enough that a list of owners is not worth carrying.

Only real changes are reported. Take a toolbar that is in place with a null title, and a registered listener. At present setTitle("News") stores the string and returns, and a second setTitle("News") does exactly the same. With the new code the first call stores it and calls the listener once, and the second finds Objects.equals true and does nothing. This also matters inside the callback itself: a listener that writes back a value already in place does not set off another round.

setDark needs more care than the rest because it can change two flags. Suppose isDark and isLight are both true, which can happen since setLight leaves isDark alone. setDark(true) today clears isLight and leaves isDark true. A check on isDark alone would return early and lose that clearing. So I work out the resulting light flag first: isLight && !isDark gives false for this call, which differs from the stored true, so both fields are written and one report follows. For setDark(false) the same expression gives back the current isLight, so that flag is left alone as before.

Both flags are written before the report goes out, so a listener never sees the status bar half updated. The same order holds everywhere: store first, then report. The callback runs on whatever thread calls the setter. I do not move it to the main thread, because that would tie this class to Android's looper and make delivery asynchronous. The interface comment states this, so a screen that may be changed from a script bridge knows to switch threads itself.

A page that sets a colour, a dark flag and a title together would otherwise cause three restyles, with intermediate looks in between. update takes a Runnable and holds reports until it finishes. I prefer this to a begin and end pair, since a forgotten end would silence the config for good. A depth counter makes nested calls report only at the outermost level. If the Runnable throws, the finally block still reports what was already stored, because those values are in the fields whatever happened afterwards. A value set and then set back within one update still counts as a change, as does a change made inside an update before a listener registers; each costs one spare callback at most.

The three new fields in PageConfig and the owner in each group are transient. They describe a running screen and are not page settings, and mappers that work on fields normally skip transient ones, so a saved or transmitted config should keep its shape. I add no getter for them either, for mappers that go by getters. A registered listener does keep its screen reachable through the config, so passing null unregisters it, and a screen should do that when it goes away.

The public helpers stay, as other code may call them, but the setters stop calling them. Their results were dropped, and keeping such calls next to a real report would suggest they do something. The comment on applyStyle says that setters discard its result, which stops being true, so it has to be shortened, and the header needs to describe the reporting instead. The stored values do not change, so existing reads such as getStatusbar().isDark() return what they return today.

Tests should pin down one callback for a changed title and none for a repeated one, and one callback for setDark(true) when both flags are true, with isLight false inside the callback. They should also check that a replaced group stays silent, that a group created from another config reports to the one that holds it, and that setting a group to null reports once. For update, three changes should give one callback, nested updates should give one, an empty one should give none, and a Runnable that throws after a change should still give one and pass its exception on.

@@ -1,17 +1,32 @@
 /*
  * Holds page chrome settings: button flags, the status bar look, and the toolbar title, status and
  * background. Each group lives in an inner class that is reached through a getter and setter, so
- * its instances need an enclosing PageConfig. Most setters assign their field and then call a
- * static helper that returns a constant or does nothing. The only state logic is in QfqStatusbar,
- * where setting dark to true also clears the light flag.
+ * its instances need an enclosing PageConfig. A setter that changes a value reports it to the
+ * registered OnChangeListener, and update() gathers several changes into one report. In
+ * QfqStatusbar, setting dark to true also clears the light flag.
  */
 package ads.config;
+
+import java.util.Objects;
 
 public class PageConfig {
 
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
+
+    // State of the running screen, not page settings, so it is kept out of any stored form.
+    private transient OnChangeListener onChangeListener;
+    private transient int updateDepth;
+    private transient boolean changePending;
+
+    /**
+     * Called after a new value is stored, on the thread that made the change. Any group of the
+     * config may be null.
+     */
+    public interface OnChangeListener {
+        void onPageConfigChanged(PageConfig config);
+    }
 
 
     /**
@@ -22,7 +37,7 @@
     }
 
     /**
-     * Returns true for any arguments; setters discard the result.
+     * Returns true for any arguments.
      */
     public static boolean applyStyle(float weight, int anthropogenic, String d, int pcr) {
         return true;
@@ -41,19 +56,78 @@
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
+        boolean changed = this.buttonInfo != buttonInfo;
         this.buttonInfo = buttonInfo;
-        // applyStyle does not read the new buttonInfo, so no styling happens here.
-        applyStyle(0.63276684F, -1137217886, "", -1602876591);
+        if (buttonInfo != null) {
+            buttonInfo.owner = this;
+        }
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
+        boolean changed = this.statusbar != statusbar;
         this.statusbar = statusbar;
-        applyStyle(0.85222167F, -1827209348, "", -702512140);
+        if (statusbar != null) {
+            statusbar.owner = this;
+        }
+        if (changed) {
+            reportChange();
+        }
     }
 
     public void setToolbar(QfqToolbar toolbar) {
-        // Plain assignment with no helper call.
+        boolean changed = this.toolbar != toolbar;
         this.toolbar = toolbar;
+        if (toolbar != null) {
+            toolbar.owner = this;
+        }
+        if (changed) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Registers the one listener of this config, replacing any earlier one; null unregisters.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+        // Groups that were filled in without the setters above have no owner yet.
+        if (buttonInfo != null) {
+            buttonInfo.owner = this;
+        }
+        if (statusbar != null) {
+            statusbar.owner = this;
+        }
+        if (toolbar != null) {
+            toolbar.owner = this;
+        }
+    }
+
+    /**
+     * Runs the given changes and reports them once at the end, or not at all if nothing changed.
+     * Nested calls report when the outermost one ends, even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                reportChange();
+            }
+        }
+    }
+
+    private void reportChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else if (onChangeListener != null) {
+            onChangeListener.onPageConfigChanged(this);
+        }
     }
 
     public class QfqStatusbar {
@@ -62,6 +136,8 @@
         private boolean isDark;
         private boolean isPenetrable;
         private boolean isLight;
+        // The config that last took this group; it may differ from the enclosing instance.
+        private transient PageConfig owner;
 
         /**
          * Always returns true and reads no state.
@@ -110,11 +186,12 @@
          * setDark(false) keeps isLight false.
          */
         public void setDark(boolean isDark) {
-            if (isDark) {
-                applyDarkStyle("", false);
-                isLight = false;
-            }
-            this.isDark = isDark;
+            boolean light = isLight && !isDark;
+            if (this.isDark != isDark || isLight != light) {
+                this.isDark = isDark;
+                isLight = light;
+                notifyOwner();
+            }
         }
 
         /**
@@ -122,20 +199,32 @@
          * true.
          */
         public void setLight(boolean light) {
-            isLight = light;
+            if (isLight != light) {
+                isLight = light;
+                notifyOwner();
+            }
         }
 
         public void setPenetrable(boolean isPenetrable) {
-            this.isPenetrable = isPenetrable;
-            // applyStatusStyle returns true without reading its arguments, so the status bar is
-            // not restyled.
-            applyStatusStyle(4604156581567884083L, "not", 0.8434398373208469);
+            if (this.isPenetrable != isPenetrable) {
+                this.isPenetrable = isPenetrable;
+                notifyOwner();
+            }
         }
 
         public void setStatusbarColor(String statusbarColor) {
-            this.statusbarColor = statusbarColor;
             // The color string is stored unparsed; any format or null is accepted.
-            applyStatusStyle(-8787284963602548725L, "", 0.08295511376614806);
+            if (!Objects.equals(this.statusbarColor, statusbarColor)) {
+                this.statusbarColor = statusbarColor;
+                notifyOwner();
+            }
+        }
+
+        private void notifyOwner() {
+            // A status bar that has since been replaced stays silent.
+            if (owner != null && owner.statusbar == this) {
+                owner.reportChange();
+            }
         }
     }
 
@@ -150,6 +239,8 @@
         private boolean hasClose;
         private boolean hasRefresh;
         private boolean hasInterceptBackBtn;
+        // The config that last took this group; it may differ from the enclosing instance.
+        private transient PageConfig owner;
 
 
         /**
@@ -199,29 +290,45 @@
         }
 
         public void setHasBack(boolean hasBack) {
-            this.hasBack = hasBack;
+            if (this.hasBack != hasBack) {
+                this.hasBack = hasBack;
+                notifyOwner();
+            }
         }
 
         public void setHasClose(boolean hasClose) {
-            this.hasClose = hasClose;
-            measureLabel("");
+            if (this.hasClose != hasClose) {
+                this.hasClose = hasClose;
+                notifyOwner();
+            }
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
-            this.hasInterceptBackBtn = hasInterceptBackBtn;
-            formatLabel(0.6468185F, "", 0.81679446F);
+            if (this.hasInterceptBackBtn != hasInterceptBackBtn) {
+                this.hasInterceptBackBtn = hasInterceptBackBtn;
+                notifyOwner();
+            }
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
-            this.hasPullToRefresh = hasPullToRefresh;
-            scoreButtons(true, false, true, -46765314783991552L);
+            if (this.hasPullToRefresh != hasPullToRefresh) {
+                this.hasPullToRefresh = hasPullToRefresh;
+                notifyOwner();
+            }
         }
 
         public void setHasRefresh(boolean hasRefresh) {
-            this.hasRefresh = hasRefresh;
-            // getRefreshRate's result is dropped and does not depend on its arguments, so only
-            // hasRefresh changes.
-            getRefreshRate(8672367672669316104L, "");
+            if (this.hasRefresh != hasRefresh) {
+                this.hasRefresh = hasRefresh;
+                notifyOwner();
+            }
+        }
+
+        private void notifyOwner() {
+            // A button group that has since been replaced stays silent.
+            if (owner != null && owner.buttonInfo == this) {
+                owner.reportChange();
+            }
         }
     }
 
@@ -233,6 +340,8 @@
          */
         private int toolbarStatus;
         private String toolbarBgColor;
+        // The config that last took this group; it may differ from the enclosing instance.
+        private transient PageConfig owner;
 
 
 
@@ -268,18 +377,31 @@
         }
 
         public void setTitle(String title) {
-            this.title = title;
+            if (!Objects.equals(this.title, title)) {
+                this.title = title;
+                notifyOwner();
+            }
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
-            this.toolbarBgColor = toolbarBgColor;
-            // applyToolbarTheme has an empty body, so the color is only stored.
-            applyToolbarTheme(0.9036757793138348D, 0.3570606F, false, 0.556640548160335D);
+            if (!Objects.equals(this.toolbarBgColor, toolbarBgColor)) {
+                this.toolbarBgColor = toolbarBgColor;
+                notifyOwner();
+            }
         }
 
         public void setToolbarStatus(int toolbarStatus) {
-            this.toolbarStatus = toolbarStatus;
-            applyToolbarTheme(0.4548348663010602D, 0.005003035F, true, 0.560050301444387D);
+            if (this.toolbarStatus != toolbarStatus) {
+                this.toolbarStatus = toolbarStatus;
+                notifyOwner();
+            }
+        }
+
+        private void notifyOwner() {
+            // A toolbar that has since been replaced stays silent.
+            if (owner != null && owner.toolbar == this) {
+                owner.reportChange();
+            }
         }
     }
 }
